Screen views reach Firebase without the name of the screen. logScreen receives a screenName, but it sends a "screen_view" event built from the attributes alone. If the caller has not also put the name into the attributes, the event cannot be matched to a screen in reports.

Screen views should carry the given name under the existing "screen_name" parameter. A usable name already in the attributes must keep priority, while an empty or blank one should give way to the given name. A blank screenName should change nothing. All other attributes and the event name stay as they are.

logScreen takes two arguments and uses only one of them. It logs "screen_view" with attributes.toBundle(), and its own comment states that screenName is not sent. The method therefore accepts the one fact that identifies a screen view and drops it. Whether the event is useful depends entirely on the caller having repeated the name inside the attributes map, and nothing in the signature tells the caller to do that.

The parameter name needs no invention. The lookup table already translates AnalyticsKey.SCREEN_NAME to "screen_name", so this is the key under which a screen name travels when a caller does supply it through the attributes. I want logScreen to use the same key, because a second parameter for the same fact would split the data. To stop the two places from drifting apart, I put the string into a private constant, SCREEN_NAME_PARAM, and use it both in the table and when logging. The table still yields "screen_name" for that key.

Precedence is the main decision. Callers probably build their attributes from translated keys, so some maps may already hold "screen_name", possibly with a more specific value than screenName. Overwriting it would silently change data that is correct today, so a non-blank value in the attributes wins. An empty or blank value is different, because it identifies no screen, and keeping it would leave the same gap that I am closing. In that case the given name replaces it.

The other blank case is screenName itself. Adding it would send a "screen_name" parameter that tells nobody anything, so the attributes then go out exactly as they came in. If both names are blank, there is nothing better to send, and the map is again passed on untouched. I don't raise an exception for this, since a tracking call should not fail a screen over a missing label.

Two inputs show the difference. With screenName "Dashboard" and attributes holding "page_type" to "home", the present code sends only "page_type", while the new code sends "page_type" to "home" and "screen_name" to "Dashboard". With the same screenName and attributes holding "screen_name" to "Dashboard: Prepaid", both versions send "Dashboard: Prepaid", because the caller's value is usable. If that attribute is "" instead, the present code sends the empty string and the new code sends "Dashboard".

I considered reading the key through the table with AnalyticsKey.SCREEN_NAME at the point of logging. The file's opening comment says that a value missing from a table gives null, so that route would need a null branch for a case that should never occur, and a constant avoids it. I also considered the library's own constant for this parameter, but whether it exists depends on the library version in use, which would have to be checked. Asking every caller to put the name into the map would leave the unused argument in place and the mistake easy to repeat.

The rule goes into a small private extension, withScreenName, which returns either the same map or a new one. Since it uses the plus operator on a read-only map, the caller's map is never modified. That matters because CompositeAnalytics creates this tracker paired with a label, so the same attributes may well be handed to other trackers too. The class is still constructed without arguments, and logScreen keeps its signature, so that call compiles as before. The comment on logScreen has to change, because its claim that screenName is not sent becomes false, and the opening comment gains a sentence on screen views.

A test should pin down four cases on the bundle logged for "screen_view": a name absent from the attributes is filled in, a non-blank one is kept, a blank one is replaced, and a blank screenName leaves the attributes as they were. It should also check that the other attributes survive and that the caller's map is unchanged afterwards. One effect on the data is intended and worth knowing: screen views that had no name until now will start to appear under one, so reports that count unnamed screens will shift.

@@ -3,6 +3,7 @@
  * Lookup tables translate AnalyticsKey and AnalyticsEvent values into Firebase parameter and event
  * names, and a value missing from a table gives null. String maps become bundles of strings, while
  * product events become a top-level bundle holding an "items" array with one bundle per product.
+ * Screen views carry the name given to logScreen, unless the attributes already hold a usable one.
  * CompositeAnalytics switches collection on or off through setAnalyticsEnabled.
  */
 package analytics3
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Every call is logged under "screen_view" with only the attributes; screenName is not sent.
+     * Every call is logged under "screen_view" with the attributes and the name of the screen.
+     * A non-blank "screen_name" in the attributes takes priority over screenName.
      */
     override fun logScreen(screenName: String, attributes: Map<String, String>) {
-        firebaseAnalytics.logEvent("screen_view", attributes.toBundle())
+        val screenAttributes = attributes.withScreenName(screenName)
+        firebaseAnalytics.logEvent("screen_view", screenAttributes.toBundle())
     }
 
     /**
@@ -68,7 +71,7 @@
     private val attributeNames = mapOf(
         AnalyticsKey.BUTTON_CLICKED to "button_clicked",
         AnalyticsKey.HASHED_MSIDN to "MSISDN",
-        AnalyticsKey.SCREEN_NAME to "screen_name",
+        AnalyticsKey.SCREEN_NAME to SCREEN_NAME_PARAM,
         AnalyticsKey.CLASS_NAME to "screen_class",
         AnalyticsKey.OPERATING_SYSTEM to "operatingSystem",
         AnalyticsKey.SCREEN_TITLE to "screen_title",
@@ -147,4 +150,26 @@
         }.toTypedArray()
     )
 
+    /**
+     * Returns the attributes with screenName stored under SCREEN_NAME_PARAM. The map is returned
+     * as it is when screenName is blank or when it already holds a non-blank name. A blank name
+     * in the map is replaced. The receiver itself is never modified.
+     */
+    private fun Map<String, String>.withScreenName(screenName: String): Map<String, String> {
+        val hasScreenName = !this[SCREEN_NAME_PARAM].isNullOrBlank()
+        if (hasScreenName || screenName.isBlank()) {
+            return this
+        }
+        return this + (SCREEN_NAME_PARAM to screenName)
+    }
+
+    private companion object {
+
+        /**
+         * Shared by the attribute table and logScreen, so that a screen name always arrives under
+         * the same parameter.
+         */
+        const val SCREEN_NAME_PARAM = "screen_name"
+    }
+
 }
